Tapping the touchpad with two fingers behaves badly today. Nothing treats it as a gesture: the second finger lifting is ignored, and when the last finger lifts quickly the pad sends a left click, even though two fingers were involved. Users expect a quick two-finger tap to be a right click, as on laptop touchpads, so that they do not have to reach for the right button. A related problem: if the first finger is the one lifted after a two-finger scroll, the pointer jumps by the distance between the fingers. Both should behave properly.

The touchpad handler works out gestures from three cases. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, ACTION_MOVE handles moves, and ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share another. For the pad image, a single pointer on the down branch records mMouseDownX/Y, mMouseStartX/Y and mTimeMouseDown. More than one pointer only sets mMouseScrollY from getY(), which reads the first pointer. ACTION_POINTER_UP has no case, so it falls to the final return false, and nothing in the class notices that one of several fingers has lifted.

That gap produces a visible fault. Take one finger down at (100, 200) at time 0 and a second at (300, 210) at 30 ms. The second lifts at 110 ms and the first lifts at 140 ms at (101, 200). The ACTION_UP check sees an elapsed time of 140, which is below CLICK_TIME of 150. The distance from the down point is 1 and 0, both below 5, so it sends button 1 and then 0. A two-finger tap therefore arrives at the host as a left click. Any jitter in the first finger while both are down also sends wheel steps, because the scroll branch reacts to any nonzero sign of currY - mMouseScrollY.

What I want instead is a real two-finger tap. It should end in a right press and release, using the same codes the right button view uses: 2 and then 0. It should also suppress the one-finger left click for the rest of that gesture. The natural moment to decide is ACTION_POINTER_UP with a pointer count of 2. That is the instant the touch goes from two fingers to one, and it matches how the existing tap logic decides on ACTION_UP.

I need some state for this. I need the time the second finger landed and where both fingers were at that moment. I need a flag saying a two-finger tap is still possible, and a flag saying the current gesture has had a second finger. The tap thresholds get their own constants next to CLICK_TIME and CLICK_DELTA_X/Y: 200 ms and 10 px. Two fingers rarely land and lift as cleanly as one, so reusing 150 ms and 5 px would make the gesture hard to trigger. The one-finger tap compares only the lifting point with the down point. For two fingers I compare both pointers against where they were when the second landed. That check goes in a small helper, because the move handler and the pointer-up handler both need it.

On the shared down branch, the one-pointer path starts a fresh gesture, so it clears both flags. The many-pointer path marks the gesture as multi-touch. With exactly two pointers it records the time and the positions at indices 0 and 1, and arms the tap. A third finger disarms it. While both fingers stay down, pointer indices stay ordered by id, so index 0 and index 1 keep referring to the same fingers until one lifts.

Movement has to cancel the tap, and here the throttle matters. ACTION_MOVE only does work when Config.hasBLE holds and 20 ms have passed since mTimeMove. A tap check placed inside that block would miss moves the throttle drops. So the check goes at the very top of the move case, before the time is read, and it only looks at the pad view while a tap is still armed. It sends nothing, so it does not disturb the throttle.

Scrolling and tapping conflict. The scroll branch sends a step for any nonzero sign of the motion, even one pixel, so a still two-finger tap would leak wheel steps before the right click. I hold back scroll steps while the tap is still possible. The baseline only moves when a step is sent, so mMouseScrollY stays where the second finger landed. Once either finger moves 10 px on an axis, the tap is disarmed, and the next move that passes the throttle sends one step if the first finger's Y differs from that original baseline, signed from it. The cost is a small dead zone at the start of every two-finger scroll. That is the usual trade on touchpads, and a scroll still starts as soon as the fingers clearly move. The other option, cancelling the tap on the first scroll step, would make taps fail on ordinary jitter.

The new ACTION_POINTER_UP case handles only the pad view. If the tap is armed and the event reports two pointers, it measures the time since the second finger landed. If that is under 200 ms, the helper confirms neither finger moved too far, and Config.hasBLE holds, it sends 2 then 0 and logs the right click. Either way the tap is disarmed afterwards. The case returns true like the other pad branches. For the button views it breaks, so they still return false on that action as today.

The same case is the right place to fix the jump. getActionIndex() gives the lifting pointer. Once it is gone, the finger that stays becomes index 0 in every case. If index 0 lifted, the old index 1 slides down. Otherwise index 0 is still the same finger. I pick the staying index as 1 when the action index is 0 and 0 otherwise. I reset mMouseStartX/Y and mMouseScrollY from that pointer. In the example, if the first finger lifts at (100, 200) while the other stays at (300, 210), the next one-finger move today reads getX() as 300 against a start of 100. The delta is clamped to 127, and the pointer leaps. With the reset, the start becomes (300, 210) and the delta is just the finger's real motion. Setting mMouseScrollY covers the three-to-two case, where scrolling keeps going with the finger now at index 0.

On ACTION_UP, the left-click condition gains a check that no second finger landed during the gesture. In the example, the second finger lifting at 110 ms now gives 80 ms against the 200 ms limit with no movement, so 2 and 0 are sent. The final lift at 140 ms no longer sends 1 and 0. The same branch already clears mMouseScrollY, and it now also clears both flags. This matters most for ACTION_CANCEL, which can end a two-finger gesture without any ACTION_POINTER_UP, so an armed tap must not survive into the next gesture.

One-finger behaviour is unchanged. The down path still records the same fields, the move path still sends clamped deltas from the last sent sample, and a quick still single tap still sends 1 and 0. The two button views are untouched, apart from the unhandled pointer-up action now breaking out explicitly. Wheel steps are still single signed steps, and the SAME_AS_HAND handling stays as it is.

Several comments become false and need mending. The class header should mention the two-finger tap. The down-branch comment should no longer say that only the scroll baseline is set for a second finger. The scroll comment should mention the hold-back, and the tap comment on ACTION_UP should say it applies to one-finger gestures only.

A test with synthetic MotionEvents should pin down several things. A two-finger tap within 200 ms and under 10 px sends exactly 2 then 0 and no 1. A two-finger touch that moves 10 px sends scroll steps and no button. Holding two fingers still for 200 ms or more sends nothing. A three-finger touch sends no right click. A one-finger tap still sends 1 then 0. Lifting the first finger during a scroll leaves the next move delta equal to the real motion of the remaining finger.

@@ -3,8 +3,9 @@
  * dongle manager. createView inflates the layout, fetches the config that onTouch reads, and
  * registers this object as the touch listener of all three views, so it must run before any touch
  * arrives. One finger moves the pointer by the change since the last sent sample, and two fingers
- * send single wheel steps. A short, still tap on the pad sends a left press and release. The
- * gesture fields carry state from the down event through the move and up events of one gesture.
+ * send single wheel steps. A short, still tap on the pad sends a left press and release, and a
+ * short, still two-finger tap sends a right press and release instead. The gesture fields carry
+ * state from the down event through the move and up events of one gesture.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -53,6 +54,28 @@
 
 	short mMouseScrollY = 0;
 
+	// max duration (ms) of a two-finger touch for it to count as a right click.
+	final int TWO_FINGER_TAP_TIME = 200;
+	// max distance (px) either finger may move on each axis during a two-finger tap.
+	final int TWO_FINGER_TAP_DELTA = 10;
+	/**
+	 * Time and points at which the second finger landed. ACTION_POINTER_UP compares against them
+	 * to decide whether the two-finger touch was a tap.
+	 */
+	long mTimeTwoFingerDown = 0;
+	short mTwoFingerDownX0 = 0, mTwoFingerDownY0 = 0;
+	short mTwoFingerDownX1 = 0, mTwoFingerDownY1 = 0;
+	/**
+	 * True from the second finger landing until either finger moves too far, a third finger lands
+	 * or a finger lifts. While it is true no scroll step is sent.
+	 */
+	boolean mTwoFingerTapPossible = false;
+	/**
+	 * True once a second finger has landed in the current gesture, so the final ACTION_UP does not
+	 * also send the one-finger left click.
+	 */
+	boolean mMultiTouchGesture = false;
+
 	Button MouseLeftbtn = null;
 	Button MouseRightbtn = null;
 
@@ -79,6 +102,20 @@
 	public void destroyView() {
 	}
 
+	/**
+	 * Returns true if either of the two fingers has moved TWO_FINGER_TAP_DELTA or more on an axis
+	 * since the second finger landed.
+	 */
+	private boolean movedBeyondTwoFingerTap(MotionEvent event) {
+		if (2 > event.getPointerCount()) {
+			return false;
+		}
+		return (TWO_FINGER_TAP_DELTA <= Math.abs((short) event.getX(0) - mTwoFingerDownX0))
+				|| (TWO_FINGER_TAP_DELTA <= Math.abs((short) event.getY(0) - mTwoFingerDownY0))
+				|| (TWO_FINGER_TAP_DELTA <= Math.abs((short) event.getX(1) - mTwoFingerDownX1))
+				|| (TWO_FINGER_TAP_DELTA <= Math.abs((short) event.getY(1) - mTwoFingerDownY1));
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		int view_id = v.getId();
@@ -89,9 +126,9 @@
 
 		switch (action) {
 
-		// A second finger lands as ACTION_POINTER_DOWN, so the pointer count is above one and only
-		// the scroll baseline is set. getY() without an index reads the first pointer, so
-		// scrolling follows that finger.
+		// A second finger lands as ACTION_POINTER_DOWN, so the pointer count is above one and the
+		// scroll baseline and the two-finger tap state are set. getY() without an index reads the
+		// first pointer, so scrolling follows that finger.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
 			if (R.id.tp_touchpad == view_id) {
@@ -103,8 +140,23 @@
 					// ACTION_UP compares against this time and point to decide whether the touch
 					// was a tap.
 					mTimeMouseDown = System.currentTimeMillis();
+					// A new gesture starts with one finger.
+					mMultiTouchGesture = false;
+					mTwoFingerTapPossible = false;
 				} else {
 					mMouseScrollY = (short) event.getY();
+					mMultiTouchGesture = true;
+					if (2 == event.getPointerCount()) {
+						mTimeTwoFingerDown = System.currentTimeMillis();
+						mTwoFingerDownX0 = (short) event.getX(0);
+						mTwoFingerDownY0 = (short) event.getY(0);
+						mTwoFingerDownX1 = (short) event.getX(1);
+						mTwoFingerDownY1 = (short) event.getY(1);
+						mTwoFingerTapPossible = true;
+					} else {
+						// A third finger ends any chance of a two-finger tap.
+						mTwoFingerTapPossible = false;
+					}
 				}
 				return true;
 			} else if (R.id.tp_lbutton == view_id) {
@@ -128,6 +180,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			// The two-finger tap check runs on every move, even those the throttle drops.
+			if ((R.id.tp_touchpad == view_id) && mTwoFingerTapPossible && movedBeyondTwoFingerTap(event)) {
+				mTwoFingerTapPossible = false;
+			}
 			long time = System.currentTimeMillis();
 			// throttle BLE move events to one per 20 ms.
 			if (Config.hasBLE && (20 <= (time - mTimeMove))) {
@@ -150,9 +206,11 @@
 						// Only the sign of the motion is used, so each sent sample scrolls one
 						// step however far the finger went. With baseline 290 and current 300 the
 						// sign is 1, which is sent as 1 when scrollDir is SAME_AS_HAND and as -1
-						// otherwise. The baseline moves only when a step is sent.
+						// otherwise. The baseline moves only when a step is sent. While a
+						// two-finger tap is still possible no step is sent, so the first step
+						// after the fingers move far enough counts from where the second landed.
 						byte delta = (byte) Integer.signum(currY - mMouseScrollY);
-						if (0 != delta) {
+						if ((0 != delta) && !mTwoFingerTapPossible) {
 							if (Config.scrollDir.equals(THLConfig.ScrollDir.SAME_AS_HAND)) {
 								delta = (0 < delta) ? (byte) 1 : -1;
 							} else {
@@ -169,6 +227,31 @@
 		}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (R.id.tp_touchpad == view_id) {
+				if (mTwoFingerTapPossible && (2 == event.getPointerCount())) {
+					int timeElapsed = (int) (System.currentTimeMillis() - mTimeTwoFingerDown);
+					// A two-finger tap needs under 200 ms from the second finger landing and under
+					// 10 px on each axis for both fingers. It sends press 2 and then release 0,
+					// like the right button view.
+					if (Config.hasBLE && (TWO_FINGER_TAP_TIME > timeElapsed) && !movedBeyondTwoFingerTap(event)) {
+						BLEDongleMgr.cmdMouseButton((byte) 2);
+						BLEDongleMgr.cmdMouseButton((byte) 0);
+						THLLog.d("DEBUG", "Touchpad RButton click.");
+					}
+				}
+				mTwoFingerTapPossible = false;
+				// After this event a finger that stays becomes index 0. Restart the one-finger move
+				// and the scroll baseline from it, so getX()/getY() do not jump when the first
+				// finger is the one lifted.
+				int stay = (0 == event.getActionIndex()) ? 1 : 0;
+				mMouseStartX = (short) event.getX(stay);
+				mMouseStartY = (short) event.getY(stay);
+				mMouseScrollY = (short) event.getY(stay);
+				return true;
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
@@ -177,10 +260,10 @@
 				short currY = (short) event.getY();
 
 				int timeElapsed = (int) (System.currentTimeMillis() - mTimeMouseDown);
-				// A tap needs under 150 ms and under 5 px on each axis from the down point. A down
-				// at (100, 200) and an up 80 ms later at (103, 198) send press 1 and then release
-				// 0.
-				if (Config.hasBLE && (CLICK_TIME > timeElapsed)) {
+				// A one-finger tap needs under 150 ms and under 5 px on each axis from the down
+				// point. A down at (100, 200) and an up 80 ms later at (103, 198) send press 1 and
+				// then release 0. A gesture in which a second finger landed never counts.
+				if (Config.hasBLE && !mMultiTouchGesture && (CLICK_TIME > timeElapsed)) {
 					if ((CLICK_DELTA_X > Math.abs(currX - mMouseDownX))
 							&& (CLICK_DELTA_Y > Math.abs(currY - mMouseDownY))) {
 						BLEDongleMgr.cmdMouseButton((byte) 1);
@@ -188,9 +271,11 @@
 						THLLog.d("DEBUG", "Touchpad LButton click.");
 					}
 				}
-				// Clears the scroll baseline. The next two-finger gesture sets it again on
-				// ACTION_POINTER_DOWN.
+				// Clears the scroll baseline and the two-finger state. The next two-finger gesture
+				// sets them again on ACTION_POINTER_DOWN.
 				mMouseScrollY = 0;
+				mMultiTouchGesture = false;
+				mTwoFingerTapPossible = false;
 
 				THLLog.d("DEBUG",
 						"Touch up(" + timeElapsed + "), deltaXY(" + (currX - mMouseDownX) + ", " + (currY - mMouseDownY)
